Code that hooks into the renderer from outside can learn the logical 2D size when the surface changes, but never the real pixel size, so it cannot set a viewport or scissor, size an off-screen buffer or map touch positions into the scene. A listener registered once the surface is up also hears nothing until the next change. Let outside code be told the pixel size together with the logical size on every surface change, on the rendering thread. A listener registered late should get the current sizes ahead of the next frame's drawing. Existing listeners must behave as they do now.

This class exists so that outside code can follow the renderer's lifecycle without subclassing it, and there is one event it receives but does not pass on. Its onSurfaceChanged override takes the pixel width and height, hands them to super and returns. The values stop there, and no listener call follows the base call.

The nearest thing on offer is the screen-size listener, but it answers a different question. The comment in onChangeScreenSize says that it is called on every surface change with the logical 2D size truncated to int, not the pixel size. That suits laying out a scene and is the wrong number for anything that talks to GL in device pixels: a viewport, a scissor box, a frame buffer. Converting a touch position needs both numbers at once, since the scale is the ratio between them.

I could widen OnChangeScreenSizeListener with two more parameters, but XGLSurfaceView implements that interface and registers itself through setOnChangeScreenSizeListener, so a changed signature would break it. Passing pixels through the existing two parameters would compile and be worse, because current listeners would silently lay out in the wrong unit. A separate listener type leaves the existing contract alone, and it matches how the class treats every other event: one interface, one setter, one field.

The new callback carries four ints, pixel width and height followed by logical width and height. I prefer delivering them together to delivering pixels alone, because a client that had to pair two separate callbacks would need to know which arrives first. The logical pair only passes through onChangeScreenSize, so I keep it there in two fields, right after the super call. The class comment says the screen-size listener fires from inside the base onSurfaceChanged, so by the time super.onSurfaceChanged returns, the stored logical values belong to the same surface change as the pixel ones. Calling the listener after super is therefore what makes the four numbers consistent, and it also follows the rule in the class comment that base behaviour runs first.

Take a surface of 1080 by 1920 pixels, and suppose the base works out a logical size of 320 by 568 for it. Under the present lines a screen-size listener gets 320 and 568, and the numbers 1080 and 1920 reach nobody outside. Under the new lines that listener still gets 320 and 568, and a surface-changed listener then gets 1080, 1920, 320, 568. From those it can derive a horizontal scale of 3.375 without knowing how the base arrived at its logical size.

The second half of the need is timing. A surface change may happen only once in the life of a screen, so a listener that arrives after it could wait forever. An overlay or effect attached while the scene is already running is the obvious client, and it is the one that most needs the size. Simply adding a fifth setter in the existing mould would leave this client with nothing, so the late case has to be part of the feature.

The tempting answer is to call the listener straight from the setter when a size is already known. I reject that because the setter is probably called from the UI thread, while the callbacks are documented as running on the GLSurfaceView rendering thread. A listener that allocates a buffer in its callback would then run GL calls without a current context. Instead the catch-up happens in onDrawFrame, after the base has prepared the frame and before the draw listener runs, so the sizes are in place before any drawing that depends on them.

To know whether a catch-up is due I considered a pending flag raised by the setter. It has an awkward interleaving: the setter stores the listener, the rendering thread handles a surface change and notifies it, and then the setter raises the flag, so the same sizes are delivered twice. Remembering which listener was last notified avoids this. That reference is only touched on the rendering thread, and onDrawFrame compares it with the registered one. The registered listener is the only value crossing threads, so that field is volatile, and the helper reads it once into a local so that a concurrent replacement cannot turn it into null between the check and the call.

The helper records the listener as notified before invoking it. If the callback itself registers a replacement, the replacement differs from the recorded one and gets its sizes on the following frame. Clearing the listener with null also passes through the helper on the next frame: the record becomes null and nothing is called, so the old listener is not kept alive beyond that. Registering the same instance again without clearing it does not repeat the call, which is right because it already has the current sizes.

In onSurfaceChanged the notification is unconditional, even if the numbers match the previous ones. A recreated surface can come back at the same size, and GL resources tied to the old context then need rebuilding, so filtering equal sizes would hide a useful event. I do not need a separate guard for a frame without a known size, since GLSurfaceView calls onSurfaceChanged before the first onDrawFrame. With on-demand rendering the late delivery waits for the next requested frame, which the setter's comment should say plainly.

The class comment lists which listeners fire from where, so it has to mention the new one and its catch-up call. The cost per frame is one volatile read and one reference comparison, which does not matter next to a clear and a draw. Nothing changes for code that never registers the new listener, because both references stay null and the helper finds nothing to call.

A test should pin the order and the count. With a listener registered up front, a change to 1080 by 1920 should give exactly one call holding those pixels and the logical pair the screen-size listener saw, and the next frame should give no second call. With a listener registered after that change, the next frame should call it once, before ondraw, and the frame after that not at all. Then a change to 1920 by 1080 should reach it with fresh values in all four positions.

@@ -2,8 +2,10 @@
  * Extends the base renderer so outside code can hook into its lifecycle without subclassing. Each
  * override runs the base behaviour first and then calls the listener registered for that event, if
  * there is one. A later setter call replaces the earlier listener. The scene-init and screen-size
- * listeners fire from inside the base onSurfaceChanged; the surface-created and draw listeners
- * fire from the matching Renderer callbacks.
+ * listeners fire from inside the base onSurfaceChanged; the surface-created, surface-changed and
+ * draw listeners fire from the matching Renderer callbacks. A surface-changed listener registered
+ * after the surface got its size is also called once from the next onDrawFrame, ahead of the draw
+ * listener.
  */
 package com.mellalio.x.gl;
 
@@ -34,6 +36,25 @@
 	}
 	
 	
+	// Volatile because it may be set from another thread while frames are being drawn.
+	private volatile OnSurfaceChangedListener mOnSurfaceChangedListener = null;
+	
+	// The fields below are only touched on the rendering thread.
+	private OnSurfaceChangedListener mNotifiedSurfaceChangedListener = null;
+	private int mLastPixelWidth;
+	private int mLastPixelHeight;
+	private int mLastLogicalWidth;
+	private int mLastLogicalHeight;
+	
+	/**
+	 * The registered listener runs on every onSurfaceChanged, after the scene-init and screen-size
+	 * listeners. If the surface already has its size, a newly registered listener gets the current
+	 * sizes with the next frame; when rendering on demand, that is the next requested one.
+	 */
+	public void setOnSurfaceChangedListener(OnSurfaceChangedListener listener) {
+		mOnSurfaceChangedListener = listener;
+	}
+	
 	private onDrawListener monDrawListener = null;
 	public void setonDrawListener(onDrawListener listener) {
 		monDrawListener = listener;
@@ -60,6 +81,11 @@
 		// Called on every surface change with the logical 2D size truncated to int, not the pixel
 		// size.
 		super.onChangeScreenSize(width, height);
+		
+		// Kept so the surface-changed listener gets it together with the pixel size.
+		mLastLogicalWidth = width;
+		mLastLogicalHeight = height;
+		
 		if(mOnChangeScreenSizeListener != null)
 		{
 			mOnChangeScreenSizeListener.onChangeScreenSize(width, height);
@@ -68,7 +94,29 @@
 	
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
+    	// The base calls onChangeScreenSize, so the logical size is up to date once it returns.
     	super.onSurfaceChanged(unused, width, height);
+    	
+    	mLastPixelWidth = width;
+    	mLastPixelHeight = height;
+    	notifySurfaceChanged();
+    }
+    
+    /**
+     * Hands the current sizes to the registered listener and remembers it as notified. Must run on
+     * the rendering thread.
+     */
+    private void notifySurfaceChanged() {
+    	OnSurfaceChangedListener listener = mOnSurfaceChangedListener;
+    	
+    	// Set before the call, so a listener registered from inside the callback is still noticed.
+    	mNotifiedSurfaceChangedListener = listener;
+    	
+    	if(listener != null)
+		{
+			listener.onSurfaceChanged(mLastPixelWidth, mLastPixelHeight,
+					mLastLogicalWidth, mLastLogicalHeight);
+		}
     }
     
     @Override
@@ -89,6 +137,13 @@
     	// The base clears colour and depth and enables premultiplied-alpha blending, so whatever
     	// the listener draws lands on a fresh frame.
     	super.onDrawFrame(unused);
+    	
+    	// A listener registered since the last surface change has not seen the sizes yet. They are
+    	// known here, because onSurfaceChanged always comes before the first frame.
+    	if(mOnSurfaceChangedListener != mNotifiedSurfaceChangedListener)
+		{
+			notifySurfaceChanged();
+		}
     	
     	if(monDrawListener != null)
 		{
@@ -115,6 +170,18 @@
         public void onSurfaceCreated();
     }
     
+    public interface OnSurfaceChangedListener
+    {
+        /**
+         * @param pixelWidth surface width in pixels
+         * @param pixelHeight surface height in pixels
+         * @param logicalWidth logical 2D width, as given to OnChangeScreenSizeListener
+         * @param logicalHeight logical 2D height, as given to OnChangeScreenSizeListener
+         */
+        public void onSurfaceChanged(int pixelWidth, int pixelHeight,
+                int logicalWidth, int logicalHeight);
+    }
+    
     public interface onDrawListener
     {
         public void ondraw();
